Building a CDN client with a missing business type is rejected, but a rejected build that asked for debug still leaves the process-wide debug override switched on. Every later client then runs with it, even though no debug client was ever created. A rejected build should leave shared state untouched and still fail with the same exception and message. Valid builds should behave as they do now.

The CdnClient constructor does its work in an awkward order. It copies the builder's fields, creates a BusinessSessionFactory from businessType and reportId, sets AbControlManager.allOpen to true if the builder asked for debug, and only then tests businessType with TextUtils.isEmpty. The throw comes early enough to keep a bad type out of the connectivity registry, but too late for the flag. allOpen is static and nothing in this class clears it, so a constructor that ends in an exception has already changed behaviour for the whole process.

Take a builder with debug set to true and businessType "". Today the session factory is built for the empty type, allOpen becomes true, and then IllegalArgumentException is thrown with "businessType must not be null!". If the caller catches that and another part of the app builds a client for "config" without debug, as the remote config fetcher does, that client runs with allOpen still true. With the check first, the same builder gets the same exception and message, but allOpen keeps whatever value it had. With businessType "config" and debug true, both orders create the session factory, set the flag and go on to the filter registration.

I move the check to the top of the constructor and have it read builder.businessType, since the field is not assigned yet at that point. Throwing before the final fields are assigned is fine in Java. The alternative is to leave the check where it is and move only the debug block below it. That would cure the flag, but a session factory would still be built for a type about to be refused. Restoring allOpen on failure would be worse, because it could overwrite a value set by someone else in the meantime. Checking in build() alone is not enough either, because the constructor is public and can be called with a builder directly.

A null business type takes the same path as the empty string. Whether BusinessSessionFactory tolerates null is something I would otherwise have to check; with the new order it no longer matters here, because the factory never sees one. The relative order of the remaining steps stays put, so the flag is still set before the filter is registered, in case the registry looks at it. I also leave the flag sticky after a successful debug build: that is existing behaviour and a separate question. The comment saying the reporter is created before the type is checked becomes false, so it has to change, and build() deserves a line stating what a caller can rely on when it throws.

A test should set allOpen to false, build with debug on and a null type, then with an empty one, and expect IllegalArgumentException and allOpen still false each time. A companion case with a valid type and debug on should find allOpen true, so the reordering cannot quietly lose the flag. Both need to reset allOpen afterwards, since it is shared between tests.

@@ -59,22 +59,23 @@
     private final FetchSession.SessionFactory reporter;
 
     public CdnClient(CdnClientBuilder builder) {
+        // TextUtils.isEmpty is true for both null and an empty string. This has to stay the first
+        // step: in either case construction fails before the static debug flag is set and before a
+        // filter is registered in the shared registry.
+        if(TextUtils.isEmpty(builder.businessType)) {
+            throw new IllegalArgumentException("businessType must not be null!");
+        }
+
         context = builder.context;
         businessType = builder.businessType;
         requestBuilder = builder.requestBuilder;
-        // Built from the business type and the builder's report id. It is created before the
-        // business type is checked.
+        // Built from the business type, which is known to be non-empty here, and the builder's
+        // report id.
         reporter = new BusinessSessionFactory(businessType, builder.reportId);
         // Sets a static flag, so it stays on for later clients built without debug; nothing in
         // this class clears it.
         if (builder.debug) {
             AbControlManager.allOpen = true;
-        }
-
-        // TextUtils.isEmpty is true for both null and an empty string. In either case construction
-        // fails before a filter is registered in the shared registry.
-        if(TextUtils.isEmpty(businessType)) {
-            throw new IllegalArgumentException("businessType must not be null!");
         }
 
         // With no listener, a NoOpConnectivityChecker is registered, so the registry gets an entry
@@ -145,6 +146,12 @@
         public CdnClientBuilder() {
         }
 
+        /**
+         * Creates the client from the current values of this builder.
+         *
+         * @throws IllegalArgumentException if the business type is null or empty. The debug flag
+         * and the connectivity registry, which all clients share, are left untouched in that case.
+         */
         public CdnClient build() {
             return new CdnClient(this);
         }
